A content handler setting built from a tool's availability keeps only on or off. LockedOn and DefaultOn end up identical, so code holding the setting can no longer tell a locked tool from one that is on by default.

A setting should remember the exact availability it was given and report it, or say that only a plain flag is known. Copying a setting must not lose it. It should also be possible to bring an existing setting in line with another setting, or with its own tool, without loss. What is stored in the table must stay as it is.

The class accepts availability in two forms, a plain flag and a ToolSettings.Availability value, but holds only one of them. The only field for it is the boxed _available, and setAvailability compares its argument with DefaultOn and LockedOn and passes the resulting boolean to setAvailable. Once that call returns, the original value is gone.

Take two inputs. setAvailability(DefaultOn) leaves _available as true, and setAvailability(LockedOn) also leaves it as true. Nothing on the object separates the two afterwards. On the other side, every value that is neither of those becomes false, so any distinction among the off values disappears in the same way.

That matters because the lock is not a detail in this part of the program. ToolSettingsUtil has a method that converts a contextualized setting back into a ToolSettings.Availability, and the node affiliate module returns settings made by getInstance from tool settings. In the second case the tool's exact value is in hand when the setting is made, and the setting then forgets it. A caller that needs it probably has to go back to the tool or to the lock information kept with the context.

The obvious full answer would be a column for the availability itself. I rule that out. The table is existing storage, the flag is what its rows record, and the lock of a stored setting probably belongs to the node affiliate context anyway, since saving takes a lock profile alongside the setting. A second stored copy could disagree with it. So I keep the value in memory only, in a field with no Column annotation, and mark it transient to make plain that it is not part of the row.

The mapping appears to be driven by the Column annotations on fields, so an unannotated field should be left alone by loading and saving. I infer that from how the existing field is declared, and a load and save round trip is worth checking. If it holds, a setting read from the table comes back with no tool availability, which is the honest answer: the row knows on or off and nothing more.

Another route would be to replace _available with the availability value and derive the flag from it. That breaks down for plain flags. A setting constructed with true would need an invented value, and choosing DefaultOn would claim the tool is not locked when nobody has said so. Keeping the flag as the authority and the tool availability as an optional companion avoids making anything up. getToolAvailability therefore returns null when only a flag is known, and hasToolAvailability lets a caller ask that question directly.

The two fields must not contradict each other, and the setters are where that could go wrong. If someone calls setAvailability(LockedOn) and then setAvailable(false), a remembered LockedOn would be a lie. I let setAvailable always clear the remembered value. I considered clearing it only when the flag actually changes, but a plain true says nothing about a lock either, and a rule that depends on the previous state is harder to reason about. setAvailability then calls setAvailable first and records its argument second, because the opposite order would wipe out what it has just stored.

With the new lines, setAvailability(LockedOn) still leaves _available true, and getToolAvailability returns LockedOn. setAvailability(DefaultOn) gives the same flag but returns DefaultOn. Following either with setAvailable(true) keeps the flag true and makes getToolAvailability return null. Passing null to setAvailability still yields false, and the remembered value is null as well, so it reads as a setting with only a flag.

copy needs attention too. It builds the duplicate through the constructor that takes a boolean, so a LockedOn setting would come out of copy with the flag alone. I keep that constructor call, so a setting whose availability was never set fails on unboxing exactly as it does now, and then transfer the availability from the original. The id is still carried over, so the copy refers to the same row.

The transfer is useful beyond copy. The affiliate module updates settings by calling setAvailable with the other setting's isAvailable, and that path drops the exact value even when the incoming setting has it. takeAvailabilityFrom moves the flag and the tool availability together and leaves handle, context and id alone. I read the source's tool availability into a local before calling setAvailable, because a setting asked to take from itself would otherwise clear the value just before reading it. Moving the module over to this method is a separate step; until then it behaves as it does today.

The same need exists between a tool and a setting that is already there. getInstance gives a fresh setting whose context id is null, so it does not help a caller who holds one with an id and a context. refreshFrom takes the tool's current availability onto the existing object. The handle is what ties a setting to its tool, so a tool with a different identifier is a caller's mistake, and I reject it with an IllegalArgumentException before anything is changed. Silently taking over another tool's availability would be far harder to trace.

For existing callers nothing they rely on moves. The constructors and setters keep their signatures, the flag is computed by the same comparison, and getInstance still leaves the context id null. What they can newly notice is that the setting answers more questions. A few comments need rewording so that they no longer suggest the flag is all that survives, namely the one at the top of the source and those on setAvailability, getInstance and copy.

The tests should pin the distinction first: settings constructed with DefaultOn and LockedOn are both available and return their own value from getToolAvailability, while one constructed with true returns null and answers false to hasToolAvailability. A second group covers the clearing rule, with setAvailable after setAvailability for both an equal and an opposite flag, and setAvailability(null).

The rest cover movement. A copy of a LockedOn setting keeps LockedOn and the id. takeAvailabilityFrom carries both parts over, replaces a remembered value with null when the source has only a flag, and is harmless when a setting takes from itself. refreshFrom picks up a changed tool availability while id and context stay put, and with a foreign identifier it throws and leaves the setting untouched. A save and reload should show the flag intact and no tool availability.

@@ -2,7 +2,9 @@
  * Maps one row of the content_handler_setting table, which records whether a content handler,
  * named by its handle, is available within a node affiliate context. The handle serves as the
  * affiliate identifier. Availability can come from a plain flag or from a ToolSettings
- * availability value.
+ * availability value. Only the resulting on/off flag is stored. A setting that was given a
+ * ToolSettings value also keeps that value in memory, so code holding the setting can still tell
+ * a locked tool from one that is on by default.
  */
 package blackboard.platform.plugin;
 
@@ -45,11 +47,20 @@
    */
   @Column(value=ContentHandlerSettingDef.AVAILABLE_IND_COLUMN_NAME, def = ContentHandlerSettingDef.AVAILABLE)
   private Boolean _available;
+
+  /**
+   * The value _available was worked out from, or null when only a plain flag is known. It has no
+   * column and is not part of the row.
+   */
+  private transient ToolSettings.Availability _toolAvailability;
   
   public ContentHandlerSetting()
   {
   }
   
+  /**
+   * Makes a setting from a plain flag. Its tool availability is unknown, see getToolAvailability.
+   */
   public ContentHandlerSetting(String handle, Id nodeContextId, boolean available)
   {
     _handle = handle;
@@ -57,6 +68,10 @@
     _available = available;
   }
   
+  /**
+   * Goes through setAvailability, so the setting has the on/off flag and also remembers the exact
+   * availability it was made from.
+   */
   public ContentHandlerSetting(String handle, Id nodeContextId, ToolSettings.Availability availability)
   {
     _handle = handle;
@@ -74,17 +89,70 @@
     return _available;
   }
 
+  /**
+   * A plain flag says nothing about locking, so any tool availability remembered from an earlier
+   * call is forgotten, even when the flag itself does not change.
+   */
   public void setAvailable(Boolean available)
   {
+    _toolAvailability = null;
     _available = available;
   }
   
   /**
-   * Only DefaultOn and LockedOn map to true. Every other value, including null, maps to false.
+   * Sets the flag and remembers the value it came from. For the flag, only DefaultOn and LockedOn
+   * map to true. Every other value, including null, maps to false.
    */
   public void setAvailability(ToolSettings.Availability availability)
   {
+    // setAvailable forgets the remembered value, so it has to come first
     setAvailable(ToolSettings.Availability.DefaultOn == availability || ToolSettings.Availability.LockedOn == availability);
+    _toolAvailability = availability;
+  }
+
+  /**
+   * The exact availability this setting was given, for example LockedOn where isAvailable only
+   * says true. Returns null when only a plain flag is known, as for a setting made from a boolean.
+   */
+  public ToolSettings.Availability getToolAvailability()
+  {
+    return _toolAvailability;
+  }
+
+  /**
+   * Whether getToolAvailability has an answer, or only the plain flag is known.
+   */
+  public boolean hasToolAvailability()
+  {
+    return _toolAvailability != null;
+  }
+
+  /**
+   * Takes over the flag and the tool availability of another setting together. The handle, node
+   * context id and id of this setting stay as they are.
+   */
+  public void takeAvailabilityFrom(ContentHandlerSetting source)
+  {
+    // read before setAvailable, which would clear it if source is this same setting
+    ToolSettings.Availability toolAvailability = source._toolAvailability;
+    setAvailable(source._available);
+    _toolAvailability = toolAvailability;
+  }
+
+  /**
+   * Brings this setting in line with the current availability of its tool, keeping the id and
+   * node context id.
+   * 
+   * @throws IllegalArgumentException if the tool's identifier is not the handle of this setting
+   */
+  public void refreshFrom(ToolSettings toolSettings)
+  {
+    String identifier = toolSettings.getIdentifier();
+    if (identifier == null || !identifier.equals(_handle))
+    {
+      throw new IllegalArgumentException("Tool " + identifier + " does not match content handler " + _handle);
+    }
+    setAvailability(toolSettings.getToolEnabledSetting().getAvailability());
   }
 
   @NotNull(bundle = "data_validation", message = "required")
@@ -142,8 +210,9 @@
   }
   
   /**
-   * Takes the handle from the tool's identifier and the flag from its enabled setting, for example
-   * LockedOn becomes true. The node context id is left null, so the result fails the IsSet check
+   * Takes the handle from the tool's identifier and the availability from its enabled setting, for
+   * example LockedOn sets the flag to true and is itself kept as the tool availability. The node
+   * context id is left null, so the result fails the IsSet check
    * on getNodeContextId until a context is set.
    */
   public static ContentHandlerSetting getInstance(ToolSettings toolSettings) {
@@ -155,12 +224,14 @@
   }
 
   /**
-   * Keeps the same id, so the copy refers to the same row.
+   * Keeps the same id, so the copy refers to the same row. The tool availability, if known, is
+   * carried over along with the flag.
    */
   @Override
   public ContentHandlerSetting copy()
   {
     ContentHandlerSetting setting = new ContentHandlerSetting(_handle, _nodeContextId, _available);
+    setting.takeAvailabilityFrom(this);
     setting.setId(getId());
     return setting;
   }
